The important-links sheet header uses the same generous vertical gaps however little height is available. In a short window, such as a phone in landscape or split screen, that pushes the links down needlessly. Tighten the header's gaps there, and leave the header as it is in normal-height windows.

The header puts a fixed 20 dp spacer between the handle bar and the title, and a fixed 16 dp spacer below the whole column. Neither looks at the space available, so 36 dp go to blank gaps whether the window is 800 dp tall or 360 dp tall. In a tall window that is comfortable. In a short one it is height the links could use, and this item sits above them in the list.

I read the window height from the local configuration through the composer and choose both gaps from one boolean, so they always change together. Below 480 dp, the usual limit for a compact height, each gap becomes 8 dp. I prefer this to shrinking the handle or the title, because the gaps carry no content. Making the gaps smaller everywhere would be simpler, but it would change the look in windows that have no problem. Reading the configuration during composition should also make the header follow a rotation, provided the host keeps the composition alive through it.

With a height of 360, the present lines give 20 and 16 dp; the new ones give 8 and 8, which frees 20 dp. With a height of 800, both give 20 and 16. The comparison is strict, so exactly 480 keeps the full gaps. Android uses 0 for an undefined screen height, and a bare less-than check would take that for a tiny window, so I require a positive value and fall back to the full gaps.

Both spacers currently pass 6 as their changed flag, which marks the modifier as static. That stops being true once the height depends on the window, so they have to pass 0, as the handle's Box call already does. The comments that state the fixed sizes need to mention the short case too. A test should pin the gaps at 360, 479, 480 and 0, and check that a height change during composition updates both.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of the important-links sheet as one lazy-list item. It lays out a Column
  * containing a 48 by 4 dp rounded handle bar, a 20 dp gap and a centred "Important Links" title,
- * then adds a 16 dp spacer after the column. The column is assembled by hand through the composer,
+ * then adds a 16 dp spacer after the column. In windows shorter than 480 dp both gaps shrink to
+ * 8 dp. The column is assembled by hand through the composer,
  * so every startReplaceableGroup and startReusableNode must be closed, in reverse order, before
  * the method leaves the else branch. Mismatched starts and ends would corrupt the slot table.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -131,7 +133,12 @@
          // and clipped to 3 dp corners. On a 4 dp tall bar, those corners leave almost no straight
          // edge on the short sides.
          BoxKt.Box(LayoutValues.background(modifier, ColorPalette.dividerColor(androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer, androidx.compose.material.MaterialTheme.$stable)), LayoutValues.roundedCornerShape(LayoutValues.dp(3))), composer, 0);
-         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(20)), composer, 6);
+         // A window under 480 dp tall, such as a phone in landscape, gets tighter gaps so that more
+         // links fit below the header. A height of 0 means undefined and keeps the full gaps.
+         int windowHeightDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp;
+         boolean shortWindow = windowHeightDp > 0 && windowHeightDp < 480;
+         // The gap depends on the window, so the modifier is not flagged as static here.
+         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(shortWindow ? 8 : 20)), composer, 0);
          // The title fills the column width and centres its text. Its colour comes from the
          // material3 colour scheme rather than from the material theme used for the handle.
          MentorHubValues.text3("Important Links", SizeKt.wrapContentSize(SizeKt.fillMaxWidth(companion, 1.0F), Alignment.Companion.getCenter(), false), ExamPageValues.onSurface(materialTheme.getColorScheme(composer, stable)), TypographyKt.getBodyMedium(), composer, 6);
@@ -141,9 +148,9 @@
          composer.endNode();
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         // This spacer sits outside the column, so it adds 16 dp below the whole header within the
-         // list item.
-         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(16)), composer, 6);
+         // This spacer sits outside the column, so it adds 16 dp, or 8 dp in a short window, below
+         // the whole header within the list item.
+         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(shortWindow ? 8 : 16)), composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
